On the change pay password screen, confirm stays active while an earlier request is still waiting for its answer. A second tap sends the same old password again. If the first request has already gone through, that old password is stale, so the user can see a failure for a change that worked. The fields can also be edited during the wait, although the values have already been sent.

Allow only one change at a time, and keep the fields and confirm unusable while it is pending. After an error the form must be usable again with its entries kept. After success it must not accept another submission.

The confirm handler runs its checks, and if they all pass it calls mPresent.setPayPwd with the hashed old and new passwords. Nothing records that a call has gone out. The answer comes later through setPayPwdSuccess or setPayPwdError, and until then the screen behaves as if nothing had been sent. Confirm can be tapped again, and every tap with valid input starts another request.

For many forms a repeated request is only wasteful, but here it contradicts itself. The call carries the current pay password as proof, and a successful call changes exactly that value. A second identical request is therefore valid only as long as the first has not taken effect. Once it has, the second one presents a password that is no longer current, and the server probably rejects it.

Take old "111111", new "222222" and confirmation "222222", with two taps on a slow connection. Today both taps pass the checks and setPayPwd is called twice with the same hashes. The first answer shows the success toast and finishes the screen. The second probably arrives as an error, and setPayPwdError shows its message unconditionally, so the last thing the user reads is that the change failed. With the new lines the first tap sets mSubmitting, the second returns at the top of onViewClicked, and there is one call and one answer.

The fields have a related problem. Suppose the user taps confirm with "222222" and, while waiting, retypes the new password and its confirmation as "333333". The request already holds the hash of "222222", so the success toast appears and the screen closes while the user believes the password is "333333". For a password that is typed blind, this is worse than a misleading toast. Locking confirm alone would leave it in place, so the three inputs have to be locked together with the button.

I put this into one small method, setSubmitting, which sets the flag and switches the enabled state of etOldPwd, etNewPwd, etConfirmPwd and tvConfirm. The flag and the views then cannot drift apart. The enabled state stops ordinary touches, and the flag check in the handler decides for any click that still gets there. It sits before the empty-field checks, so an ignored tap produces no toast either.

A time-based debounce would be shorter, but it fits the problem badly. The dangerous period lasts as long as the request does, and no fixed interval matches that. Ignoring late answers in the callbacks is no good either, because the second request would still have been sent. The contract already tells this screen when a request ends, so those two callbacks are the natural limits of the lock.

The order in the last branch matters. The form is locked before setPayPwd is called, because a presenter may answer straight away, for instance when it sees at once that the request cannot be made. If the lock came after the call, an immediate error would unlock a form that was not yet locked, and the next statement would then lock it for good.

The two outcomes are deliberately treated differently. On success I leave the form locked: finish() does not remove the window instantly, and a tap in that short time would send the stale old password again. On error the user needs the form back, so setPayPwdError shows the message as before and then unlocks. The text in the fields is not touched. Someone who typed "111112" instead of "111111" reads the message, corrects one field and taps again, and that tap goes out as a new request.

The unlock brings a new risk, because until now neither callback touched a view. If the user leaves during the wait, the error can arrive after the activity has been destroyed. The generated ModifyPayPwdActivity_ViewBinding probably clears the bound fields when it is unbound, and setEnabled on a cleared field would then crash. So I unlock only when isDestroyed() is false, while the toast still appears in every case as it does now. isDestroyed() needs API level 17, so the project's minimum has to be checked, though it is probably higher.

Two assumptions about the presenter still have to be checked. Every failure, including a lost connection, must end in setPayPwdError, otherwise the form stays locked until the user leaves the screen. The answer must also arrive on the main thread, since the error path now changes views. Both are probably true, given that the callbacks already drive a toast and finish().

Recreation during a request, for example by rotation, is a limit I accept. The new instance starts with mSubmitting false, while the answer goes to the old one. Saving the flag would be worse: the restored form would be locked and wait for an answer that never reaches it. Nothing changes for whoever opens the screen, since PaySettingActivity only starts it by class, and the new members are private.

A test with a fake presenter should hold the answer back, tap confirm twice with valid input and expect exactly one setPayPwd call, with all four views disabled. It should then deliver an error and expect the views enabled, the text unchanged and a further tap to make a second call. After a success, another tap should make no call. Input that fails a check must leave the form unlocked. A presenter that reports an error from inside setPayPwd must also leave it usable, and an error delivered after destruction must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their pay password by reusing the set-pay-password contract and
  * SetPayPwdPresent instead of a separate presenter. Tapping confirm runs the input checks, and
- * input that passes all of them is hashed and sent with the cached user id. The presenter answers
- * through setPayPwdSuccess or setPayPwdError. Success shows a toast and closes the screen, while
- * an error shows the message and keeps the form open.
+ * input that passes all of them is hashed and sent with the cached user id. The form is locked
+ * from that moment, so only one change at a time can be waiting for its answer. The presenter
+ * answers through setPayPwdSuccess or setPayPwdError. Success shows a toast and closes the screen
+ * with the form still locked, while an error shows the message, keeps the form open and unlocks
+ * it for another try.
  */
 package com.dalvilia.nianyi.ui.my.modifypaypwd;
 
@@ -45,14 +47,28 @@
      */
     SetPayPwdContract.Present mPresent;
 
+    /**
+     * True from the moment a change is sent until the presenter reports an error. It stays true
+     * after a success, because the old password in the form is no longer the current one then.
+     * Only setSubmitting changes it, so that it always matches the enabled state of the form.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * The checks stop at the first failure with one toast, in this order: old empty, new empty,
      * new not exactly 6 characters, confirmation empty, then mismatch. Unlike the login screen,
      * the length must be exact, so "12345" and "1234567" both fail at the length check.
+     *
+     * While a change is waiting for its answer, a tap is ignored without a toast. A second request
+     * would carry the same old password, which is wrong as soon as the first one has succeeded.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+
+        if (mSubmitting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
             ToastUtils.show(R.string.modify_pay_pwd_et_old);
@@ -65,6 +81,8 @@
         } else if (!TextUtils.equals(etNewPwd.getText().toString(), etConfirmPwd.getText().toString())) {
             ToastUtils.show(R.string.set_pay_pwd_et_not_fit);
         } else {
+            // lock before the call, so that an error reported at once can unlock the form again
+            setSubmitting(true);
             // true: modify an existing pay password rather than set a new one
             mPresent.setPayPwd(true, CacheUtils.getString("user_id", ""), Md5Security.getMD5(etOldPwd.getText().toString()), Md5Security.getMD5(etNewPwd.getText().toString()));
         }
@@ -78,6 +96,7 @@
 
     @Override
     public void setPayPwdSuccess(String data) {
+        // the form stays locked: until the screen is gone, a tap would send the outdated password
         ToastUtils.show(R.string.modify_pay_pwd_modify_success);
         finish();
     }
@@ -85,6 +104,25 @@
     @Override
     public void setPayPwdError(String errMsg) {
         ToastUtils.show(errMsg);
+        // the answer may come after the user has left, when the views may already be unbound
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the form while a change is waiting for its answer, or unlocks it again. The inputs are
+     * locked together with the confirm button, because text typed after the request has been sent
+     * would not be part of the change that is reported as successful. The entered text is kept.
+     *
+     * @param submitting true to lock the form, false to make it usable again
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
